The well-formed expression tests only check that the parsed expression and its attribute are not null. The comparator code and the constant are copied into fields and printed, but never checked. A parser that returned an unknown comparator, or an empty or cut-off constant, would still pass every test. tearDown would just print the error message. The well-formed cases should confirm that:
- the comparator is a recognised operator;
- the constant is present;
- a quoted constant with a space keeps its full text;
- spacing and attribute form do not change which comparator '==' produces.

Each of the five testWellFormedExpression methods does the same thing today. It prints the expression, builds a ParsedExpression from it and asserts that the result is not null. It takes the attribute and asserts that it is not null. Then it copies getComparator() into operator and getConstantValue() into constantValue. Nothing else is asserted. tearDown prints those fields, and when it converts the comparator it wraps getOperatorStringFromType in a try that catches BadSyntaxException and prints only the message.

That wrapper is the weak spot. Suppose the parser accepts "codigo==value" but stores a comparator code that getOperatorStringFromType does not know. tearDown prints the exception message where "operador --> ==" should be, and the test still passes. The same goes for the constant. If parsing "hash.propiedad == \"valor propiedad\"" stopped at the space and kept only part of the quoted text, the test would print the shorter value and pass. The class header says so outright: the operator and constant values are logged, never compared.

I want the well-formed cases to check what they parse. The comparator should be a recognised operator. The constant should exist and not be empty. The quoted constant with a space should keep that text. As a separate check, the '==' comparator should not depend on spacing or on the form of the attribute.

The five bodies are identical apart from the input string, so I move the shared steps into one private helper, parseWellFormed. It prints the expression, parses it, assigns the fields and then runs the stronger checks. Each well-formed test shrinks to its label line and one call. This keeps the five tests from drifting apart again, and any future check goes into one place. I keep the fields because tearDown reads them. The helper assigns each field before asserting anything about it, so a failing case still gets logged.

For the comparator, the helper calls ParsedExpression.getOperatorStringFromType(operator) itself and asserts that the result is not null. If that call throws BadSyntaxException, the helper fails with a message giving the code. I chose this over comparing the code to a literal number or to a specific operator string. The code constants and the exact string that getOperatorStringFromType returns for '==' are defined elsewhere, and hard-coding them here would guess at values this class does not own. The round trip through the existing method needs no such guess. tearDown keeps its own try and catch. A rejection test leaves parsedExpression null, and that guard keeps logging from failing a test, so it stays as it is.

For the constant, the helper asserts that it is not null and that length() > 0. testNoConstantFound already establishes that "codigo==" is rejected, so any expression the constructor accepts should come with a non-empty constant. This is consistent with the parser's own rules rather than a new requirement. The helper also asserts that parsedAttribute.getUnparsedAttribute() is not null, because tearDown dereferences it and a null there would turn logging into a misleading error.

For testWellFormedExpression_4, I add one assertion after the helper call: constantValue.indexOf("valor propiedad") >= 0. I deliberately avoid assertEquals. I do not know whether the parser keeps or strips the surrounding quotes, and the existing comment says the exact text is not checked. The containment check holds either way. What it rules out is a constant cut off at the space, which is the only reason that case exists. I update the comment on that test to say that the whole text inside the quotes is now required, and the exact text still is not checked.

Next, two new tests compare comparators rather than pinning values. The first parses "codigo==value" directly and "codigo == value" through the helper, then asserts that the two comparator codes are equal. The existing suite has spaced and unspaced '==' only in different tests with different attributes, so it never puts the two spellings side by side. The second test parses all five well-formed strings. It asserts that each one yields the same comparator as "codigo==value". Attribute prefixes, dotted and colon forms, quoted and numeric constants all use '==', so any split of the operator that depends on the attribute or constant text would show up here. I build the array from exactly the five strings the existing tests use, so the new test accepts nothing the suite does not already accept.

Here is an example under the present lines. "_codigo == value" builds, both non-null assertions pass, and the test passes whatever comparator or constant came out. Under the new lines, the same input must also give a comparator that getOperatorStringFromType accepts, a constant with at least one character and a non-null unparsed attribute. If the constant came back as "", the test now fails on the length assertion.

A second example is the quoted case. Today "hash.propiedad == \"valor propiedad\"" passes even if the constant is "\"valor". Under the new lines, indexOf("valor propiedad") returns -1 for that value and the assertTrue fails. If the constant is "valor propiedad" or "\"valor propiedad\"", the index is 0 or 1 and the test passes.

Exception handling needs some care. The test methods neither catch nor declare BadSyntaxException around the constructor, so the exception must be unchecked, and the helper can leave the constructor call unwrapped the same way. Catching it around getOperatorStringFromType inside the helper is legal whether it is checked or not. fail inside that catch throws JUnit's assertion error, which the catch does not intercept. The existing comment on testWellFormedExpression_1 explains the unchecked exception for "these methods". I move that explanation onto the helper, because the constructor call now lives there. It still holds that a throwing constructor shows up as an error, not a failure.

The rejection tests do not change. They still set parsedExpression only if the constructor returns, and tearDown still prints nothing for them. The new tests call the helper or build expressions locally, and neither path breaks tearDown's rule that parsedExpression and parsedAttribute are set together. The helper always assigns parsedAttribute right after parsedExpression. The cross-form test keeps its parsed expressions in a local variable and never touches the fields.

The class stays registered in AllTests through addTestSuite with its class literal. JUnit 3 picks up public methods whose names start with "test", so the two new methods join the suite without touching that registration. The private helper is not picked up, and the test names and the constructor taking a test name stay as they are.

Last, the header comment changes to match. Well-formed cases now check that the comparator maps back to an operator and that the constant is present. The quoted constant with a space must keep its text, and '==' must give the same comparator whatever the spacing or attribute form. Exact operator and constant values are still only logged, and the header says so, so nobody mistakes these for exact-value tests.

@@ -3,8 +3,10 @@
  * also checks that the constructor rejects input missing any of the three parts or using an
  * unrecognised operator. Well-formed tests copy the attribute, comparator code and constant into
  * fields. tearDown prints them, converting the code with getOperatorStringFromType, and then
- * clears the fields. The tests assert only non-null results; the operator and constant values are
- * logged, never compared.
+ * clears the fields. Well-formed tests also require the comparator code to map back to an operator
+ * through getOperatorStringFromType and the constant to be present and non-empty. Further cases
+ * check that '==' yields the same comparator whatever the spacing or attribute form. Exact
+ * operator and constant values are still only logged, never compared.
  */
 package co.com.garlarex.jbrain.workflow;
 
@@ -148,77 +150,90 @@
     }
 
     /**
-     * These methods neither catch nor declare BadSyntaxException, so it must be unchecked. If it
-     * is thrown, JUnit reports the test as an error rather than a failure.
-     */
-    public void testWellFormedExpression_1() {
-        System.out.println("testWellFormedExpression_1 ");
-        String unparsedExpression = "codigo==value";
+     * Parses a well-formed expression and keeps its parts for tearDown. Each field is assigned
+     * before it is checked, so a failing case is still logged. The comparator code must map back
+     * to an operator and the constant must not be empty. The constructor call is neither caught
+     * nor declared, so BadSyntaxException must be unchecked; if the constructor throws it, JUnit
+     * reports the test as an error rather than a failure.
+     */
+    private void parseWellFormed(String unparsedExpression) {
         System.out.println("unparsedExpression --> " + unparsedExpression);
         parsedExpression = new ParsedExpression(unparsedExpression);
         assertNotNull(parsedExpression);
         parsedAttribute = parsedExpression.getAttribute();
         assertNotNull(parsedAttribute);
+        assertNotNull(parsedAttribute.getUnparsedAttribute());
         operator = parsedExpression.getComparator();
+        try {
+            assertNotNull(ParsedExpression.getOperatorStringFromType(operator));
+        } catch (BadSyntaxException bse) {
+            fail("El comparador " + operator + " no corresponde a un operador: " + bse.getMessage());
+        }
         constantValue = parsedExpression.getConstantValue();
-
+        assertNotNull(constantValue);
+        assertTrue(constantValue.length() > 0);
+    }
+
+    public void testWellFormedExpression_1() {
+        System.out.println("testWellFormedExpression_1 ");
+        parseWellFormed("codigo==value");
     }
 
     public void testWellFormedExpression_2() {
         System.out.println("testWellFormedExpression_2 ");
         // Spaces around '==' are accepted, and the attribute may carry the '_' prefix.
-        String unparsedExpression = "_codigo == value";
-        System.out.println("unparsedExpression --> " + unparsedExpression);
-        parsedExpression = new ParsedExpression(unparsedExpression);
-        assertNotNull(parsedExpression);
-        parsedAttribute = parsedExpression.getAttribute();
-        assertNotNull(parsedAttribute);
-        operator = parsedExpression.getComparator();
-        constantValue = parsedExpression.getConstantValue();
-
+        parseWellFormed("_codigo == value");
     }
 
     public void testWellFormedExpression_3() {
         System.out.println("testWellFormedExpression_3");
         // A '$'-prefixed attribute compared with a quoted constant.
-        String unparsedExpression = "$codigo == \"value\"";
-        System.out.println("unparsedExpression --> " + unparsedExpression);
-        parsedExpression = new ParsedExpression(unparsedExpression);
-        assertNotNull(parsedExpression);
-        parsedAttribute = parsedExpression.getAttribute();
-        assertNotNull(parsedAttribute);
-        operator = parsedExpression.getComparator();
-        constantValue = parsedExpression.getConstantValue();
-
+        parseWellFormed("$codigo == \"value\"");
     }
 
     public void testWellFormedExpression_4() {
         System.out.println("testWellFormedExpression_4");
-        // A quoted constant containing a space parses without error. The constant is only logged,
-        // so its exact text is not checked.
-        String unparsedExpression = "hash.propiedad == \"valor propiedad\"";
-        System.out.println("unparsedExpression --> " + unparsedExpression);
-        parsedExpression = new ParsedExpression(unparsedExpression);
-        assertNotNull(parsedExpression);
-        parsedAttribute = parsedExpression.getAttribute();
-        assertNotNull(parsedAttribute);
-        operator = parsedExpression.getComparator();
-        constantValue = parsedExpression.getConstantValue();
-
+        // A quoted constant containing a space parses without error and keeps the whole text
+        // inside the quotes. Whether the quotes themselves are kept is not checked.
+        parseWellFormed("hash.propiedad == \"valor propiedad\"");
+        assertTrue(constantValue.indexOf("valor propiedad") >= 0);
     }
 
     public void testWellFormedExpression_5() {
         System.out.println("testWellFormedExpression_4");
         // A colon-chained attribute compared with a numeric constant.
-        String unparsedExpression = "objetopadre:propiedad == 25877.00";
-        System.out.println("unparsedExpression --> " + unparsedExpression);
-        parsedExpression = new ParsedExpression(unparsedExpression);
-        assertNotNull(parsedExpression);
-        parsedAttribute = parsedExpression.getAttribute();
-        assertNotNull(parsedAttribute);
-        operator = parsedExpression.getComparator();
-        constantValue = parsedExpression.getConstantValue();
-
+        parseWellFormed("objetopadre:propiedad == 25877.00");
+    }
+
+    /**
+     * Spaces around '==' must not change the comparator that is recognised.
+     */
+    public void testComparatorIgnoresSpacing() {
+        System.out.println("testComparatorIgnoresSpacing");
+        int compact = new ParsedExpression("codigo==value").getComparator();
+        parseWellFormed("codigo == value");
+        assertEquals(compact, operator);
+    }
+
+    /**
+     * Every well-formed expression above uses '==', so all of them must yield the same comparator
+     * whatever the attribute prefix or the kind of constant. The expressions are kept in a local
+     * variable, so tearDown prints nothing for this test.
+     */
+    public void testSameComparatorAcrossAttributeForms() {
+        System.out.println("testSameComparatorAcrossAttributeForms");
+        String[] expressions = {
+            "codigo==value",
+            "_codigo == value",
+            "$codigo == \"value\"",
+            "hash.propiedad == \"valor propiedad\"",
+            "objetopadre:propiedad == 25877.00"
+        };
+        int expected = new ParsedExpression(expressions[0]).getComparator();
+        for (int i = 1; i < expressions.length; i++) {
+            ParsedExpression other = new ParsedExpression(expressions[i]);
+            assertEquals("comparador de " + expressions[i], expected, other.getComparator());
+        }
     }
 
 }
